ShapeToolsFragment redoes its whole click setup every time it starts, not only when its view is new. Each return to the foreground rebuilds the table of fifteen tools and gives every button, including cancel, a new listener, although the views still hold working ones from the previous start. That is wasted main-thread work and garbage at the moment the screen should come back quickly. Starting the fragment again with an existing view should cost nothing here. Every button must still report the same icon and name, also after the view has been destroyed and created again.

The click setup sits in onStart. On each call it builds a list of fifteen Triple objects, walks that list with forEach, and sets a new listener on each tool button. It then sets one more listener on cancelButton. Nothing in the method checks whether this has already been done for the current view.

The cause is a mismatch of lifecycles. A click listener belongs to the view, and the view lives from onCreateView to onDestroyView. A fragment can go through onStop and onStart many times in between, for example when the user switches to another app and comes back. The listeners survive that, because stopping a fragment does not touch its views. The existing comment even says that each call replaces the earlier listener, so from the second start on, the method swaps working listeners for identical ones.

The cost per start is easy to count from the code. There are fifteen Triple objects, and because a Triple is generic, each icon id is boxed to an Integer as well. On top come the backing array, the list, fifteen tool listeners and one cancel listener. The binding getter with its null assertion also runs sixteen times. None of this is large by itself, but it runs on the main thread during a resume, and after the first start it achieves nothing.

Take a view that is created once and then started four times, because the user leaves and returns three times. The present code makes 64 setOnClickListener calls and allocates 60 Triple objects. With the setup tied to view creation, the same sequence makes 16 setOnClickListener calls and allocates no Triple at all. The second, third and fourth start do no work in this class, since it no longer overrides onStart.

So I do the setup in onCreateView, right after the inflate call, through a private function named wireButtons that receives the fresh binding. onCreateView runs exactly once for each view, which is how often the listeners are needed. A boolean that records whether the setup has run would also stop the repetition, but it would have to be reset when the view is destroyed. Forgetting that reset would leave a recreated view with dead buttons, so I prefer a place where the question does not arise.

Moving the block unchanged into onCreateView would fix the repetition, yet the list would still be built only to be walked once and thrown away. I therefore set each listener directly, in the form the cancel button already uses. Each line still shows the button, its icon and its name side by side, so the pairing stays as easy to check as it is in the table. The lambdas become lighter too: they capture only the fragment, because the icon id and the name are written inside the body instead of being captured from a destructured Triple.

I also considered one shared listener that looks at the tapped view and picks the tool with a when. It would save fourteen small objects per view, but every button would then have to be named twice, once to attach the listener and once to be recognised. For an allocation that now happens once per view, that extra chance of a mismatch is not worth it.

Once onStart no longer needs the binding, nothing reads it after onCreateView returns. The _binding field, the getter with its null assertion and the onDestroyView override exist only to carry the binding across to onStart and to release it afterwards. I remove all three. The destroyed view hierarchy is still not retained through a binding, because the fragment no longer stores one, and the inherited onDestroyView is all that is left to run.

The listeners are now attached slightly earlier, before the fragment starts. That is harmless, since attaching them does not touch _drawInsertRibbonFragment; only a tap leads to onToolClicked or onCancelClicked. The requirement that prepare is called before any button is tapped stays as the header states it. PowerPointDocumentFragment looks this fragment up by the tag shape_tools_fragment and casts it to ShapeToolsFragment, and both the class and its prepare function keep their signatures.

For a single tap the result is the same. Tapping shapeToolI today calls onToolClicked with sodk_editor_mui_icon_shape_star and "shape:star", taken from its Triple. Under the new code the lambda on that button makes the same call with the same two values. Tapping cancelButton calls onCancelClicked in both cases. The one theoretical difference is that a listener which other code put on one of these buttons would no longer be overwritten at the next start. I think it unlikely that anything does this, but a quick search for such code is worthwhile.

The edge case that matters most is a fragment whose view is destroyed and later created again, as happens on the back stack. onCreateView then runs a second time, inflates a new binding and wires that one, so the new buttons work without any state left over from the first view. The header comment says that onStart wires the listeners and that the binding must exist by then. Both statements become false, so I rewrite that passage.

A test should pin down the mapping first: for each of the fifteen buttons, a click reports the expected icon and name, and cancel reports no tool. It should then stop and start the fragment and check that the same clicks still work, and do the same after the view has been recreated. To guard the performance point, a test can put its own listener on one button, restart the fragment without recreating the view, and check that this listener is still in place. Under the present code that last check would fail.

@@ -2,8 +2,8 @@
  * Shows fifteen shape-tool buttons and a cancel button, and reports the user's choice back to a
  * DrawInsertRibbonFragment through toolsMenuDidHide. prepare must be called with that fragment
  * before any button is tapped, because both click handlers use the lateinit field and would throw
- * otherwise. The view binding exists only between onCreateView and onDestroyView, and onStart
- * wires the click listeners, so the binding must exist by then. A tool click passes that button's
+ * otherwise. onCreateView wires the click listeners once for each view it creates, and the view
+ * binding is not kept beyond that call. A tool click passes that button's
  * icon resource and its "shape:" name string, while cancel passes neither.
  */
 package com.artifex.sonui.phoenix.powerpoint
@@ -20,13 +20,6 @@
 
 class ShapeToolsFragment : Fragment()
 {
-    private var _binding: FragmentPowerPointShapeToolsBinding? = null
-    /**
-     * Non-null accessor that throws if used before onCreateView or after onDestroyView has cleared
-     * the binding.
-     */
-    private val binding get() = _binding!!
-
     private lateinit var _drawInsertRibbonFragment: DrawInsertRibbonFragment
 
     override fun onCreateView(
@@ -35,49 +28,9 @@
         savedInstanceState: Bundle?
     ): View?
     {
-        _binding = FragmentPowerPointShapeToolsBinding.inflate(inflater, container, false)
+        val binding = FragmentPowerPointShapeToolsBinding.inflate(inflater, container, false)
+        wireButtons(binding)
         return binding.root
-    }
-
-    override fun onDestroyView()
-    {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
-        // itself lives on.
-        _binding = null
-    }
-
-    override fun onStart()
-    {
-        super.onStart()
-        
-        // Each triple pairs a button with the icon and name it reports; the listeners are set
-        // again on every onStart, and each call replaces the button's earlier listener rather than
-        // adding another.
-        listOf(
-            Triple(binding.shapeToolA, R.drawable.sodk_editor_mui_icon_shape_speech_bubble_round, "shape:speech_bubble_round"),
-            Triple(binding.shapeToolB, R.drawable.sodk_editor_mui_icon_shape_speech_bubble_square, "shape:speech_bubble_square"),
-            Triple(binding.shapeToolC, R.drawable.sodk_editor_mui_icon_shape_square, "shape:square"),
-            Triple(binding.shapeToolD, R.drawable.sodk_editor_mui_icon_shape_square_rounded, "shape:square_rounded"),
-            Triple(binding.shapeToolE, R.drawable.sodk_editor_mui_icon_shape_circle, "shape:circle"),
-            Triple(binding.shapeToolF, R.drawable.sodk_editor_mui_icon_shape_triangle_1, "shape:triangle_1"),
-            Triple(binding.shapeToolG, R.drawable.sodk_editor_mui_icon_shape_triangle_2, "shape:triangle_2"),
-            Triple(binding.shapeToolH, R.drawable.sodk_editor_mui_icon_shape_pentagon, "shape:pentagon"),
-            Triple(binding.shapeToolI, R.drawable.sodk_editor_mui_icon_shape_star, "shape:star"),
-            Triple(binding.shapeToolJ, R.drawable.sodk_editor_mui_icon_shape_diamond, "shape:diamond"),
-            Triple(binding.shapeToolK, R.drawable.sodk_editor_mui_icon_shape_large_arrow_1, "shape:large_arrow_1"),
-            Triple(binding.shapeToolL, R.drawable.sodk_editor_mui_icon_shape_large_arrow_2, "shape:large_arrow_2"),
-            Triple(binding.shapeToolM, R.drawable.sodk_editor_mui_icon_shape_line, "shape:line"),
-            Triple(binding.shapeToolN, R.drawable.sodk_editor_mui_icon_shape_line_arrow, "shape:line_arrow"),
-            Triple(binding.shapeToolO, R.drawable.sodk_editor_mui_icon_shape_textbox, "shape:textbox"),
-        ).forEach { (button, iconId, toolName)
-            ->
-            button.setOnClickListener {
-                onToolClicked(iconId, toolName)
-            }
-        }
-        
-        binding.cancelButton.setOnClickListener { onCancelClicked() }
     }
 
     /**
@@ -90,6 +43,31 @@
     }
 
     // pragma: region TOOLS
+
+    /**
+     * Gives each button of a newly inflated view its listener. The listeners last as long as the
+     * view, so stopping and starting the fragment needs no further setup.
+     */
+    private fun wireButtons(binding: FragmentPowerPointShapeToolsBinding)
+    {
+        binding.shapeToolA.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_speech_bubble_round, "shape:speech_bubble_round") }
+        binding.shapeToolB.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_speech_bubble_square, "shape:speech_bubble_square") }
+        binding.shapeToolC.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_square, "shape:square") }
+        binding.shapeToolD.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_square_rounded, "shape:square_rounded") }
+        binding.shapeToolE.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_circle, "shape:circle") }
+        binding.shapeToolF.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_triangle_1, "shape:triangle_1") }
+        binding.shapeToolG.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_triangle_2, "shape:triangle_2") }
+        binding.shapeToolH.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_pentagon, "shape:pentagon") }
+        binding.shapeToolI.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_star, "shape:star") }
+        binding.shapeToolJ.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_diamond, "shape:diamond") }
+        binding.shapeToolK.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_large_arrow_1, "shape:large_arrow_1") }
+        binding.shapeToolL.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_large_arrow_2, "shape:large_arrow_2") }
+        binding.shapeToolM.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_line, "shape:line") }
+        binding.shapeToolN.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_line_arrow, "shape:line_arrow") }
+        binding.shapeToolO.setOnClickListener { onToolClicked(R.drawable.sodk_editor_mui_icon_shape_textbox, "shape:textbox") }
+
+        binding.cancelButton.setOnClickListener { onCancelClicked() }
+    }
 
     private fun onCancelClicked()
     {
